Deleting one of my own posts from the timeline sends me back to the top of the feed. After the server confirms the delete, the whole list is reloaded from page 1, so every page I had scrolled through is thrown away. Ads placed further down are lost as well. Only the deleted post should disappear, in place, keeping my scroll position and the pages already loaded. Ads below it and the row I last opened in the detail screen should stay attached to the right rows. If no post is left, the feed should load again as it does now.

Today the delete flow runs like this. The remove dialog in showMoreOption calls deleteItem with the post's c_id. deleteItem sends DeleteTimeLineApi with the shared deleteHttpListener field. That listener's onNext only logs and then calls onRefresh(refreshLayout), which sets currentPager back to 1 and calls getData. The deleted post does disappear, but only because everything is fetched again. A user who has loaded four pages loses three of them and lands at the top. The refresh also clears dataList, so every ad placed below page 1 goes with it.

The cause is that the listener is a single field shared by every delete request. It cannot know which post was removed, so reloading is the only thing it can do. To remove the post in place, the success callback has to know the c_id it was sent for. So I build the listener per request inside deleteItem, as doDianZan already does for likes, and let it capture c_id. The file already captures non-final locals in anonymous listeners, so this needs no new style. deleteHttpListener then has no caller and goes away. It is a package-level field that nothing else in the program refers to.

To find the row to remove, I search dataList for a TimeLineEntity whose getC_id equals the deleted c_id, using TextUtils.equals. I check by instanceof because dataList also holds NativeExpressADView entries that onADLoaded inserts. I match by c_id and not by the entity instance the dialog was opened with. If a pull-to-refresh finishes while the delete request is still running, that instance is no longer in the list, but a fresh entity with the same c_id probably is. If nothing matches, for example because a refresh already dropped the post, the callback changes nothing.

Removing an entry from dataList shifts every later index down by one. Two pieces of state store indexes into this list and would go stale. The first is mAdViewPositionMap, which onADClosed reads to know where to remove an ad, and which is also handed to the adapter. The second is to_detail_pos, which onActivityResult uses to mark a row as liked. I walk the map's entry set and lower every value greater than the removed index by one. Entries below the removed row stay. No ad can sit at the removed index, because that slot held a post.

For to_detail_pos there are three cases. If it points below the removed row it stays. If it points above, it drops by one. If it points at the removed row itself, I set it to -1. onActivityResult already requires to_detail_pos >= 0, so a late RESULT_OK from the detail screen of a deleted post then does nothing. Without the reset it would mark whatever post slid into that slot as liked. The field's comment has to say that -1 now also means the post was deleted, and that removing an earlier row moves it up by one.

After removal I call adapter.notifyDataSetChanged(dataList), the same call the page listener uses. Because the adapter renders this same list instance, telling it right away keeps the RecyclerView consistent with the list.

A corner case is a delete that leaves no post at all, with perhaps only an ad left over. Showing a lone ad or an empty screen would be wrong when the server may have more posts on later pages. In that case I fall back to the old behaviour and call onRefresh(refreshLayout). The page-1 response then clears the list. onCompleted shows lin_empty if the server really has nothing left, or the next page fills the list. I notify the adapter before this fallback too, so the view never keeps showing a row the list no longer holds while the reload is in flight.

Here is a worked example. Suppose page 1 brings 10 posts and onADLoaded, with curPage 0, puts an ad at 3 + 10·0 + 0 = 3, giving 11 entries. Page 2 adds 10 more for 21, and the ad for curPage 1 goes to 3 + 10 + 1 = 14, giving 22. The user opened the post at index 8 earlier and now deletes the post at index 5. Today that means a reload from page 1. The list drops back to page 1's posts plus a fresh ad at 3, and the second page and its ad are gone.

With the change, dataList shrinks to 21 entries. The map keeps the first ad at 3 and moves the second from 14 to 13, and to_detail_pos goes from 8 to 7. A later onADClosed for the second ad removes row 13, which is where that ad now sits. If the user had instead deleted the post at index 8, to_detail_pos would become -1.

I considered keeping the reload and then restoring the scroll position, or loading every page up to currentPager again. Both cost more requests, flash the list, and still lose the ads below page 1, because a refresh clears dataList and places only one ad. Removing the row locally is cheaper and keeps what the user sees stable.

There is one trade-off I accept. The server pages by page number, and deleting a post moves every later post one place earlier on the server. The first post of the next page therefore becomes the last post of the page already loaded. The next load-more will probably not return it, so that one post can be missing until the next pull-to-refresh. The old code avoided this only by throwing away everything loaded. maxPager needs no local change, because each page response sets it from result.getCount() before onCompleted compares it.

Other places need to stay in step. The comment on the remove choice in showMoreOption says deleteItem reloads the list, which is no longer true. The class comment should say that a deleted post is removed in place. The comment on mAdViewPositionMap should say that indexes move up when a post above an ad is deleted. Iterating the map's entries needs java.util.Map imported. Nothing in the like, video, detail or report paths changes. onActivityResult keeps its bounds check, which still guards the refresh case.

A test should delete a post that sits above a placed ad, then close that ad through onADClosed and assert that the ad row, and not a post, is gone. It should also check that the row after the deleted post now sits at the deleted index. Another case is to open the detail screen for a post, delete the post, deliver RESULT_OK, and check that no other post becomes liked. A last case is to delete the only post left and check that a page-1 request goes out.

@@ -3,7 +3,8 @@
  * detail, play its video, share it, report it or delete it, and splices native ads into the list.
  * Pages come from TimeLineListApi into httpListener. On page 1 it clears dataList, on later pages
  * it appends, and after each page it asks the ad manager for a new batch, from which onADLoaded
- * places one ad. currentPager, dataList, to_detail_pos and mAdViewPositionMap are shared by the
+ * places one ad. A deleted post is taken out of dataList in place, so the pages already shown stay.
+ * currentPager, dataList, to_detail_pos and mAdViewPositionMap are shared by the
  * request callbacks, the adapter listeners and the ad callbacks. initEvent wires the adapter
  * listeners only if initData has already created the adapter.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit_rx.Api.BaseResultEntity;
 import retrofit_rx.listener.HttpOnNextListener;
@@ -103,8 +105,9 @@
     TimeLineAdapter adapter;
 
     /**
-     * Position of the post last opened in the detail screen, or -1 if none has been opened;
-     * onActivityResult updates that row.
+     * Position of the post last opened in the detail screen, or -1 if none has been opened or that
+     * post has since been deleted. Deleting an earlier row moves it up by one. onActivityResult
+     * updates that row.
      */
     private int to_detail_pos = -1;
     static final int TO_DETAIL_REQUEST_CODE = 10;
@@ -416,24 +419,81 @@
     }
 
     /**
-     * On success, deleteHttpListener reloads from page 1, so the removed post drops out of the
-     * list.
+     * On success, the post with this c_id is taken out of the list in place, so the pages already
+     * loaded and the scroll position stay. The listener is made per request because it has to know
+     * which post was removed.
      */
     private void deleteItem(String c_id){
-        DeleteTimeLineApi deleteTimeLineApi = new DeleteTimeLineApi(deleteHttpListener, activity);
+        DeleteTimeLineApi deleteTimeLineApi = new DeleteTimeLineApi(new HttpOnNextListener<BaseResultEntity>() {
+
+            @Override
+            public void onNext(BaseResultEntity resultEntity) {
+                Logger("删除动态："+ resultEntity.toString());
+                removePostFromList(c_id);
+            }
+        }, activity);
         deleteTimeLineApi.setUid(getUID());
         deleteTimeLineApi.setCid(c_id);
         HttpPost(deleteTimeLineApi);
     }
 
-    HttpOnNextListener deleteHttpListener = new HttpOnNextListener<BaseResultEntity>() {
-
-        @Override
-        public void onNext(BaseResultEntity resultEntity) {
-            Logger("删除动态："+ resultEntity.toString());
+    /**
+     * Removes the post with the given c_id from dataList. Posts are matched by c_id and not by
+     * instance, because a refresh may have replaced the entity while the delete request was running.
+     * If the post is no longer in the list nothing changes. If no post remains afterwards, the list
+     * is reloaded from page 1 so that later pages can fill it.
+     */
+    private void removePostFromList(String c_id){
+        int removedPosition = findPostPosition(c_id);
+        if(removedPosition < 0){
+            return;
+        }
+        dataList.remove(removedPosition);
+        shiftPositionsAfterRemoval(removedPosition);
+        adapter.notifyDataSetChanged(dataList);
+
+        if(!hasAnyPost()){
             onRefresh(refreshLayout);
         }
-    };
+    }
+
+    private int findPostPosition(String c_id){
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof TimeLineEntity
+                    && TextUtils.equals(((TimeLineEntity) item).getC_id(), c_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasAnyPost(){
+        for (Object item : dataList) {
+            if (item instanceof TimeLineEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row below the removed one moves up by one, so the recorded ad positions and
+     * to_detail_pos move with it. If the removed row was the one opened in the detail screen,
+     * to_detail_pos is reset so that a late result cannot mark another post as liked.
+     */
+    private void shiftPositionsAfterRemoval(int removedPosition){
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        if (to_detail_pos == removedPosition) {
+            to_detail_pos = -1;
+        } else if (to_detail_pos > removedPosition) {
+            to_detail_pos--;
+        }
+    }
 
     /**
      * Sends a like for the post's c_id without a progress indicator. On success it shows the
@@ -491,8 +551,8 @@
                                 tDialog.dismiss();
                                 AppDialogUtils.showAlertDialog(getActivity(), "感谢您的反馈，我们将再对此进一步进行审核");
                                 break;
-                            // Deletes the post through deleteItem, which reloads the list when the
-                            // delete succeeds.
+                            // Deletes the post through deleteItem, which takes the post out of the
+                            // list in place once the delete succeeds.
                             case R.id.item4:
                                 tDialog.dismiss();
                                 deleteItem(entity.getC_id());
@@ -518,8 +578,9 @@
     private NativeExpressAD mADManager; // 广告管理者
     private List<NativeExpressADView> mAdViewList = new ArrayList<>(); // 广告列表, every batch, all destroyed with the view
     /**
-     * Maps each placed ad view to the list index it went to, so onADClosed can remove it. The same
-     * map is shared with the adapter.
+     * Maps each placed ad view to the list index it went to, so onADClosed can remove it. When a
+     * post above an ad is deleted, the ad's index moves up by one with it. The same map is shared
+     * with the adapter.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<NativeExpressADView, Integer>();
 
